The food management home screen repeats itself. Each of its four tiles is looked up and wired by its own copy of the same two statements, kept in fields that nothing else needs. Screen launches and the system error toast are also spelled out again wherever they occur, and the decision about the diary reply sits several levels deep inside a network callback. Adding a tile or following the reply logic is harder than it should be. Tidy this up so each of these things is expressed once, with no change to what the user sees.

The screen does little, but it says the same things many times. `initView` runs the same pair of statements for `rlPZ`, `rlCF`, `rlXZ` and `rlFX`: find the view, then give it `getFastClickListener()`. Only the id differs. The four fields are private and are read only on the line after they are assigned, so they hold state for the whole life of the activity without a purpose.

The click handling has a smaller version of the same habit. The `rl_pz` and `rl_cf` cases each build a named `Intent` and start it, and the success path of the diary check builds a third one inline. All three mean "open this activity", and the target class is the only thing that varies.

The part that is hardest to read is the diary check. Inside the anonymous `VolleyInterface`, `onSuccess` parses the reply, tests `isSuccess()`, then `isData()`, and in the far `else` compares the code with "000004". There are four outcomes, each nested two conditions deep, one of them a long dialog chain on a single line. The toast with `R.string.error_system` is written once in `onError` and again in the innermost `else`, so the two can drift apart if someone later adjusts only one.

For the tiles I want a single array of ids and a loop over it. The ids are already what the click handling switches on, so the array holds the information that really matters and the views need no names. With the fields gone, `ConstraintLayout` has no remaining use as a type here, and its import can go too. `findViewById` returns a view that accepts a click listener directly, so no particular layout type is needed.

One detail in that loop deserves care. Today `getFastClickListener()` is called once per tile. The name suggests it guards against rapid taps, and it probably keeps some timing state, though whether it returns a fresh object each time still has to be checked. If I fetched one listener before the loop and shared it, a tap on one tile might start to suppress a tap on another. So the call stays inside the loop, giving four calls in the same order as now, and a comment says why.

I considered a table that maps each id to a target class, which would fold the switch into the loop as well. It does not fit: only two of the tiles simply open a screen, while `rl_xz` asks the server first and the remaining one is wired to the same handler without being part of that pattern. A table would need exceptions for half its rows. Keeping the switch and giving it a small `openScreen` helper is plainer, and the diary success path can use the same helper.

For the reply, I move the decision out of the callback into a private `handleDiaryRight` method that takes the parsed `DiaryRightResponse`. The callback then only logs, parses and hands over. Inside the new method I deal with failure first and return, which leaves the two successful outcomes at the top level. The dialog gets its own method, and the system error toast becomes `showSystemErrorToast`, used by both `onError` and the failure branch.

The literal "000004" also deserves a name. The existing comment already explains that it marks an expired user token, so a constant called `CODE_TOKEN_EXPIRED` carries that meaning to the place where it is compared. The value stays exactly the same, because it is part of what the server sends. I keep the constant on the left of `equals`, so a failed response whose code is null still falls through to the toast, as it does today.

Take a response where `isSuccess()` is true and `isData()` is false. At present the first test passes, the second fails, and the dialog with "您尚未填写膳食问卷，不能填写日记" appears with its "确定" button. Under the new method the failure block is skipped, `isData()` is false, and `showQuestionnaireDialog` builds the same message and the same button with a null listener. When `isData()` is true instead, both forms start `FoodDiaryActivity` and nothing else.

Now take a failed response with code "000004". Today it reaches the innermost `if` and calls `UserUtils.logout(context)` without a toast; the new method enters the failure block first, matches the constant, logs out and returns. With a code such as "000001", both forms show the `error_system` toast. Returning from the failure block matters here: without it a failed reply would go on to test `isData()` and could open the dialog on top of the toast.

Moving code out of the anonymous class changes what `context` and `this` refer to, so I checked that. The callback is constructed with the activity's own `context`, and the new methods use that same `context`, so the toast, the logout and the intents keep the same one, unless the base class reassigns it later, which is improbable. The dialog is built today with `FoodIndexActivity.this`; from an activity method, plain `this` is the same object.

There is one case I deliberately leave alone. If the reply text parses to null, `onSuccess` fails today on `response.isSuccess()`. After the move it fails on the same call, one method further in. Giving that case a friendlier result would be a change in behaviour, and this work is meant to have none, so it belongs in a separate decision.

Nothing outside needs to follow. `MainActivity` and `MainActivityOld` open this screen with a plain `Intent` naming the class, and that keeps working as it is. Everything I introduce is private, and `sendRequest` keeps its name and public visibility. The comment in the `rl_xz` case says that `sendRequest` decides whether the diary opens; since the decision moves, I reword it to say that the request is sent and the reply decides.

A test should pin down the four reply outcomes: diary opened, dialog shown, logout on "000004" with no toast, and the toast for any other code. It should also cover a network error giving the same toast. For the tiles, it is enough to check that each of the four ids has a click listener once the screen is created, and that `rl_pz` and `rl_cf` start `FoodPhotoActivity` and `DietaryPrescriptionActivity` respectively. That guards against the one new way to go wrong, which is adding a case to the switch and forgetting its id in the array.

@@ -7,9 +7,9 @@
  */
 package com.fennobex.main.foodManagement.foodHome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +38,14 @@
 public class FoodIndexActivity extends RootActivity implements PageRuler {
 
     /**
-     * The four tappable tiles; their ids are the cases handled in onLimiteClick.
+     * Reply code the server sends when the user token has expired.
      */
-    private ConstraintLayout rlPZ, rlCF,rlXZ,rlFX;
+    private static final String CODE_TOKEN_EXPIRED = "000004";
+
+    /**
+     * Ids of the four tappable tiles; each one is a case handled in onLimiteClick.
+     */
+    private static final int[] TILE_IDS = {R.id.rl_pz, R.id.rl_cf, R.id.rl_xz, R.id.rl_fx};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,11 @@
     @Override
     public void initView() {
         initBar();
-        rlPZ = findViewById(R.id.rl_pz);
-        // All four tiles use the listener from getFastClickListener; the tap itself is handled in
-        // onLimiteClick, keyed by view id.
-        rlPZ.setOnClickListener(getFastClickListener());
-        rlCF = findViewById(R.id.rl_cf);
-        rlCF.setOnClickListener(getFastClickListener());
-        rlXZ = findViewById(R.id.rl_xz);
-        rlXZ.setOnClickListener(getFastClickListener());
-        rlFX = findViewById(R.id.rl_fx);
-        rlFX.setOnClickListener(getFastClickListener());
+        // The tap itself is handled in onLimiteClick, keyed by view id. getFastClickListener is
+        // called once per tile, so that tiles do not come to share a listener here.
+        for (int tileId : TILE_IDS) {
+            findViewById(tileId).setOnClickListener(getFastClickListener());
+        }
     }
 
     @Override
@@ -91,16 +91,14 @@
     public void onLimiteClick(View v) {
         switch (v.getId()) {
             case R.id.rl_pz:
-                Intent pzintent = new Intent(context, FoodPhotoActivity.class);
-                startActivity(pzintent);
+                openScreen(FoodPhotoActivity.class);
                 break;
             case R.id.rl_cf:
-                Intent cfintent = new Intent(context, DietaryPrescriptionActivity.class);
-                startActivity(cfintent);
+                openScreen(DietaryPrescriptionActivity.class);
                 break;
             case R.id.rl_xz:
-                // This tile does not navigate directly; sendRequest decides from the server reply
-                // whether the diary screen opens.
+                // This tile does not navigate directly; sendRequest asks the server, and
+                // handleDiaryRight decides from the reply whether the diary screen opens.
                 sendRequest();
                 break;
             case R.id.rl_fx:
@@ -124,35 +122,56 @@
         VolleyRequest.postStringRegister(context, UrlConstants.URL_MAIN, pre.getUserToken(), this, data, new VolleyInterface(context) {
             @Override
             public void onError(VolleyError error) {
-                ToastUtils.showToast(context, getString(R.string.error_system));
+                showSystemErrorToast();
             }
 
             @Override
             public void onSuccess(String retStr) {
                 Log.i("tag", "onSuccess: " + retStr);
-                // fastjson maps the raw reply onto DiaryRightResponse: isSuccess reports whether
-                // the call worked, and isData carries the yes/no answer to the diary check.
-                DiaryRightResponse response = JSON.parseObject(retStr, DiaryRightResponse.class);
-                if (response.isSuccess()) {
-                    if (response.isData()) {
-                        startActivity(new Intent(context, FoodDiaryActivity.class));
-                    }else{
-                        // isData false means the diet questionnaire has not been filled in, so a
-                        // dialog explains why the diary cannot be opened; its button only
-                        // dismisses it.
-                        new AlertDialog.Builder(FoodIndexActivity.this).setMessage("您尚未填写膳食问卷，不能填写日记").setPositiveButton("确定",null).create().show();
-                    }
-                } else {
-                    // "000004" marks an expired user token
-                    if ("000004".equals(response.getCode())) {
-                        // For that code, logging out replaces the generic error toast shown for
-                        // any other failure code.
-                        UserUtils.logout(context);
-                    } else {
-                        ToastUtils.showToast(context, getString(R.string.error_system));
-                    }
-                }
+                handleDiaryRight(JSON.parseObject(retStr, DiaryRightResponse.class));
             }
         });
     }
+
+    /**
+     * Acts on the reply to the diary check: isSuccess reports whether the call worked, and isData
+     * carries the yes/no answer to the check.
+     */
+    private void handleDiaryRight(DiaryRightResponse response) {
+        if (!response.isSuccess()) {
+            if (CODE_TOKEN_EXPIRED.equals(response.getCode())) {
+                // For that code, logging out replaces the generic error toast shown for any
+                // other failure code.
+                UserUtils.logout(context);
+            } else {
+                showSystemErrorToast();
+            }
+            return;
+        }
+        if (response.isData()) {
+            openScreen(FoodDiaryActivity.class);
+        } else {
+            showQuestionnaireDialog();
+        }
+    }
+
+    /**
+     * Explains that the diary cannot be opened because the diet questionnaire has not been filled
+     * in; the button only dismisses the dialog.
+     */
+    private void showQuestionnaireDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未填写膳食问卷，不能填写日记")
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
+    }
+
+    private void showSystemErrorToast() {
+        ToastUtils.showToast(context, getString(R.string.error_system));
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(context, screen));
+    }
 }
